The auto-complete selector always hides its icon frame when it is set up, and nothing in its API ever shows it again. A screen that wants a leading icon next to the label and value has to reach into the public view fields, and it must remember to both set the image and flip the frame's visibility. We want the selector itself to offer a supported way to show a leading icon, from a resource or a drawable, give it an accessibility description, hide it again, and ask whether one is currently shown. The default stays as it is: no icon.

The view inflates its binding, copies six child views into fields, and then runs configureViews. That method styles the label and value and sets the arrow image. It sets the icon frame to View.INVISIBLE, so the frame keeps its space in the layout but shows nothing. After that the only behaviour the class offers is setDimmed, and the header comment says so.

That leaves the icon frame and the image view inside it as dead weight for any caller that wants them. The layout reserves room for an icon, and the class even exposes getIconFrame1 and getAutoCompleteImage. Still, the only way to use them is to make two separate calls on raw views in the right combination. One call puts an image into getAutoCompleteImage, and a second makes getIconFrame1 visible. If a caller forgets the second, the icon is set but never appears. If a caller forgets to undo the first when hiding the frame, a stale image sits in the view and comes back the next time someone makes the frame visible. The selector owns this state, so it should manage it.

I want a small set of public methods that cover this. The first takes a drawable resource id, in the same way configureViews already calls setImageResource for the arrow. The second takes a Drawable, for icons built at runtime, and needs an import of android.graphics.drawable.Drawable. The class also needs a way to set the content description read by accessibility services, a way to clear the icon, and a query for whether an icon is shown. All of these are final, like setDimmed, because they are part of the selector's own behaviour and not meant for overriding.

I considered making callers pass a visibility flag, or exposing a setter for the frame's visibility. That would only repeat what getIconFrame1().setVisibility already allows, and it keeps the two-step problem. Tying visibility to the presence of an image removes the mismatch. Setting an icon shows the frame, and clearing it hides the frame and drops the image. A private helper, showIconFrame, keeps the visible side of that pairing in one place for both setIcon overloads.

For the empty cases I follow the platform's own conventions. A resource id of 0 is what ImageView treats as "no resource", and a null Drawable means the same for setImageDrawable. Rather than leave the frame visible around an empty image, both overloads treat those values as a request to clear. So setIcon(0) and setIcon((Drawable) null) behave exactly like clearIcon. This also means a caller can pass through an optional icon id without branching.

clearIcon sets the image drawable to null and puts the frame back to View.INVISIBLE. That is the same visibility configureViews applies, not View.GONE. Hiding an icon then never shifts the label and value sideways, which matches the layout the selector has always had. Dropping the drawable matters for the stale-image case above, and it also releases the reference to a possibly large bitmap.

For isIconShown I read the frame's visibility directly and do not keep a separate boolean. The fields are public, and getIconFrame1 hands out the view, so code elsewhere may still change the frame's visibility by hand. A cached flag would drift from what is on screen. Comparing getIconFrame1().getVisibility() to View.VISIBLE always reports the real state. It returns false for both INVISIBLE and GONE.

The content description goes on the image view, not the frame, because the image is what represents the icon. I keep it as a separate method and not a parameter on setIcon. Many icons are decorative, and a description usually outlives a change of image. Clearing the icon does not reset it, and a frame that is INVISIBLE is skipped by accessibility services anyway. So a leftover description on a hidden icon is not read out.

Initialisation order still matters here. Every new method goes through the throwing getters, but none of them is called from the constructor. configureViews stays untouched apart from its comment. By the time a caller can reach setIcon, the constructor has already set all six fields. configureViews keeps setting the frame INVISIBLE directly, not through clearIcon. That way construction does not start clearing whatever drawable the inflated layout may have put into the image view.

Here is an example. Today, a freshly built selector has the frame INVISIBLE. The only way to show an icon is getAutoCompleteImage().setImageResource(id) followed by getIconFrame1().setVisibility(View.VISIBLE). With the change, calling setIcon with a non-zero id sets that image and makes the frame VISIBLE, and isIconShown returns true. A following setIcon(0) nulls the image, returns the frame to INVISIBLE, and makes isIconShown false. That is the same end state as clearIcon, and the same visibility as right after construction.

A second example is a caller who builds a Drawable at runtime and passes it to setIcon. The image gets that drawable and the frame becomes visible. If the caller later passes null, the frame hides and the drawable is released. Neither call touches the label, the value, the arrow, or the container's background, and setDimmed keeps working as before.

Some comments need to change. The header comment says setDimmed is the only behaviour beyond setup, which stops being true. It should also stop implying that the icon frame is permanently hidden. The comment in configureViews about INVISIBLE stays correct, but it should say that this is only the starting state and that the icon methods can reveal the frame. The public fields, getters and setters keep their names and contracts, so code that already pokes at the views directly still compiles and behaves as before.

A test should pin down the transitions. After construction isIconShown is false. After setIcon with a real resource id it is true and the image has a drawable. After clearIcon, setIcon(0) or setIcon with a null Drawable, the frame is INVISIBLE, not GONE, and the image drawable is null. setIconContentDescription should be visible on the image view and survive a clearIcon. A test should also confirm that setting the frame's visibility by hand is reflected by isIconShown.

@@ -3,13 +3,17 @@
  * ConstraintLayout and copies six of its child views into public fields through setters. It then
  * styles those views in configureViews. Each getter returns its field or throws through Intrinsics
  * while the field is null, so every field must be set before configureViews reads them, and the
- * constructor's order ensures this. setDimmed is the only behaviour beyond setup.
+ * constructor's order ensures this. Beyond setup, setDimmed fades the container, and the icon
+ * methods show or hide a leading icon in the icon frame, which configureViews leaves INVISIBLE.
+ * Showing an icon always pairs an image with a visible frame, and clearing it drops the image and
+ * hides the frame again.
  */
 package app.enroll;
 
 import app.binding.AutoCompleteBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,7 +90,8 @@
 
         ViewStyler.applyStyle(getAutoCompleteLabel(), "inputTextTitle", getContext());
         ViewStyler.applyStyle(getAutoCompleteValue(), "inputText", getContext());
-        // INVISIBLE, unlike GONE, keeps the frame's space in the layout.
+        // INVISIBLE, unlike GONE, keeps the frame's space in the layout. This is only the starting
+        // state: setIcon reveals the frame and clearIcon returns it to INVISIBLE.
         getIconFrame1().setVisibility(View.INVISIBLE);
         getAutoCompleteArrow().setImageResource(DrawableRes.arrowDown);
         getAutoCompleteSelectorContainer().setBackground(new BorderBackground("widgetBorder", 1, "widgetBg", "widgetBorderShadow"));
@@ -100,6 +105,61 @@
     public final void setDimmed(boolean isDimmed) {
         getAutoCompleteSelectorContainer().setAlpha(isDimmed ? 0.3f : 1.0f);
         setEnabled(!isDimmed);
+    }
+
+    /**
+     * Shows the given drawable resource as a leading icon and makes the icon frame visible. A
+     * resource id of 0 means no icon and behaves exactly like clearIcon.
+     */
+    public final void setIcon(int resId) {
+        if (resId == 0) {
+            clearIcon();
+            return;
+        }
+        getAutoCompleteImage().setImageResource(resId);
+        showIconFrame();
+    }
+
+    /**
+     * Shows the given drawable as a leading icon and makes the icon frame visible. A null drawable
+     * means no icon and behaves exactly like clearIcon.
+     */
+    public final void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            clearIcon();
+            return;
+        }
+        getAutoCompleteImage().setImageDrawable(drawable);
+        showIconFrame();
+    }
+
+    /**
+     * Sets the text accessibility services read for the leading icon. It has no visible effect and
+     * is kept when the icon is changed or cleared.
+     */
+    public final void setIconContentDescription(CharSequence description) {
+        getAutoCompleteImage().setContentDescription(description);
+    }
+
+    /**
+     * Drops the current icon image and returns the icon frame to INVISIBLE, the state that
+     * configureViews leaves it in, so the label and value keep their positions.
+     */
+    public final void clearIcon() {
+        getAutoCompleteImage().setImageDrawable(null);
+        getIconFrame1().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the icon frame is currently VISIBLE. It reads the frame itself, so it also
+     * reflects visibility set directly through getIconFrame1.
+     */
+    public final boolean isIconShown() {
+        return getIconFrame1().getVisibility() == View.VISIBLE;
+    }
+
+    private final void showIconFrame() {
+        getIconFrame1().setVisibility(View.VISIBLE);
     }
 
     /**
